The alerts list can show the same alert twice. When an alert that already has a row arrives again with a later creation date, a second row appears and the outdated one stays. When it arrives with the same date but new content, the update is ignored. The very first batch is also taken in whatever order it comes, so later alerts can land in the wrong place. Each merged alert should have one row with its latest version, newest first from the first load on, and an alert already opened should stay read when refreshed under the same date.

The list promises newest first by creation date, and every alert merged by date goes through insertBasedOnDate, which walks from the top. For each row it first asks whether that row is strictly older than the incoming alert, and if so it inserts there and returns. Only when the row is not older does it compare ids. The id check is therefore really a check against rows that are at least as new as the incoming alert.

That order of questions is the cause of the duplicates. Suppose the rows are A from the 5th and B from the 3rd, and B arrives again dated the 4th. Row 0 is not older and has another id, so the walk goes on. Row 1 is the old B, which is before the 4th, so the new B goes in at index 1 and the method returns without comparing ids. The list is now A, B from the 4th, B from the 3rd: three rows for two alerts, one of them out of date.

The opposite case is quieter but also wrong. If B arrives again still dated the 3rd but with a different title, no row is older than it, the ids match, and the new version is dropped. The user keeps looking at the old text until the list is built afresh. Dropping is right only when the incoming version is older than what the row already holds.

The third weakness is in setItems. On an empty list it takes the batch as it comes, with no sorting and no id check, while the insert walk relies on descending order. If the first batch is an alert from the 3rd followed by one from the 5th, the list starts as 3rd, 5th. An alert from the 4th then meets the 3rd first, finds it older, and lands at index 0, giving 4th, 3rd, 5th. The controller probably hands over sorted alerts, but nothing in the adapter depends on that being checked.

I want one merge rule that all these paths share. The id is looked up first, across all rows, and the date decides what happens next. A row that is older than the incoming version is taken out and the new version is placed by date. A row with an equal date is replaced where it stands. A row that is newer stays and the incoming version is ignored. Only an alert whose id is unknown is simply placed by date.

With that rule the first example changes as it should. B is found at index 1, its row is older than the 4th, so it is removed, and the new B goes back in at index 1 behind A. The result is A from the 5th and B from the 4th. The second example ends as 5th, 4th, 3rd, because the first batch passes through the same merge and is already 5th, 3rd when the third alert arrives.

The read state needs a decision. Opening an alert marks it read on the object held by the row, so a refreshed object of the same date may still say unread and bring the dot back. For an equal date I carry the read mark over to the incoming alert. For a later date I take the flag as delivered: a later creation date most likely means the alert was raised again, and then showing it as unread is the honest reading. Today that version also shows its own flag, only in a second row.

The smallest repair would be to move the id comparison ahead of the date comparison inside the existing loop. That is not enough on its own, because a match further down would still be missed once an older row above it ends the walk, and it gives no way to replace or move a row. I could add remove, change and move notifications by hand in the loop, but then every branch has to get its indexes right against a list that shifts with each alert.

Instead I build the merged rows on a copy and let DiffUtil, which ships with the RecyclerView library the adapter already uses, work out the notifications. The adapter compares old and new rows once per batch, swaps the list, and dispatches the result. Swapping before dispatching matters, since the RecyclerView will ask the adapter about the new rows as soon as it reacts. Loading into an empty list still ends in a single range insert, because DiffUtil batches adjacent inserts.

For the comparison, two rows are the same item when their ids match. For the contents I compare references, not fields. The click handlers of a bound row hold on to the alert object they were bound with and set its read flag, so a new object with identical text still needs a rebind, or a tap would mark an object that has left the list. The other way round, when the same object is merged again nothing is notified, which keeps repeated merges of unchanged alerts quiet.

The public methods keep their names and parameters. The fragment puts dismissed alerts back through insertBasedOnDate and insertItemsBasedOnDate, and since those ids are normally gone from the list by then, they return to their place by date, behind rows with an equal date, as now. The fragment also compares the adapter's item count with the size of the controller's alerts; duplicate rows distort that comparison today, and one row per id brings the two closer together.

A few edges are worth naming. An empty batch yields an empty diff and no notification. Two versions of one alert within the same batch collapse, because each alert is merged into the copy that already holds the earlier ones. The id lookup makes a merge quadratic in the worst case, and the diff runs on the calling thread; for a personal list of alerts that is probably fine, and the present walk is already linear for each alert.

One thing remains to be checked, namely the selection in the base class. It is read by position, so an insert above a selected row probably already leaves the highlight on the wrong alert, and a row that moves up adds another way to get there. I leave that alone, because it belongs to the selection support and not to the merge, and mixing the two would make both harder to review.

Tests should pin down the rule through the adapter's results and an adapter data observer. B from the 3rd refreshed with the 4th leaves two rows and the later version at index 1; B refreshed with the 6th ends at index 0. A same-date refresh keeps its index, shows the new object and stays read if the old one was read, while an older version changes nothing. An unsorted first batch comes out descending, alerts with equal dates keep their arrival order, and merging the same objects twice notifies nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alerts kept newest first by creation date, on top of the selection support of
- * its base class. Incoming alerts are merged in one at a time by date. Each row is bound by the
+ * its base class. Incoming alerts are merged by date, a batch at a time, with one row for each
+ * alert id and the latest version of an alert winning. Each row is bound by the
  * view holder, which fills the views through AlertsViewCache, loads the preview image, picks a
  * type icon and builds an overflow popup from the alert's actions. Taps and long presses go to the
  * click listener together with the current delete-mode flag, so the listener decides what follows.
@@ -19,10 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,35 +79,60 @@
     }
 
     /**
-     * Walks from the newest row and inserts the alert before the first row that is strictly older,
-     * so the list stays descending: with rows dated the 5th and the 3rd, an alert from the 4th
-     * lands at index 1. Meeting a row with the same id before any older row drops the new alert,
-     * and an alert with no older row is appended at the end.
+     * Merges a single alert into the list, see insertItemsBasedOnDate.
      */
     public void insertBasedOnDate(Alert item) {
-        for (int i = 0; i < items.size(); i++) {
-            Alert addedItem = items.get(i);
-            // Equal dates are not "before", so a new alert goes after rows with the same date.
-            if (addedItem.creationDate.before(item.creationDate)) {
-                items.add(i, item);
-                notifyItemInserted(i);
-                return;
-            } else if (addedItem.id.equals(item.id)) {
-                return;
-            }
-        }
-
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * adds all items to the list, items are inserted based on date
+        insertItemsBasedOnDate(Collections.singletonList(item));
+    }
+
+    /**
+     * Merges all items into the list based on date. An alert that already has a row updates that
+     * row instead of getting a second one.
      */
     public void insertItemsBasedOnDate(List<Alert> itemList) {
+        final List<Alert> merged = new ArrayList<>(items);
         for (Alert item : itemList) {
-            insertBasedOnDate(item);
-        }
+            mergeInto(merged, item);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlertRowsDiff(items, merged));
+        // The new rows must be in place before the notifications go out.
+        items = merged;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Places the alert before the first row that is strictly older, so the rows stay descending:
+     * with rows dated the 5th and the 3rd, an alert from the 4th lands at index 1. A row with the
+     * same id is replaced, unless it is newer than the alert, which is then dropped.
+     */
+    private static void mergeInto(List<Alert> rows, Alert item) {
+        for (int i = 0; i < rows.size(); i++) {
+            Alert known = rows.get(i);
+            if (!known.id.equals(item.id)) {
+                continue;
+            }
+            if (known.creationDate.before(item.creationDate)) {
+                // A later version gets a new place by date and keeps its own read state.
+                rows.remove(i);
+                break;
+            }
+            if (!item.creationDate.before(known.creationDate)) {
+                // Same date: refresh in place, and an alert that was opened stays read.
+                if (known.read) {
+                    item.read = true;
+                }
+                rows.set(i, item);
+            }
+            return;
+        }
+
+        int index = 0;
+        // Equal dates are not "before", so a new alert goes after rows with the same date.
+        while (index < rows.size() && !rows.get(index).creationDate.before(item.creationDate)) {
+            index++;
+        }
+        rows.add(index, item);
     }
 
     public boolean isEmpty() {
@@ -127,13 +155,42 @@
     }
 
     public void setItems(List<Alert> items) {
-        // On an empty list the batch is taken in its given order with one range notification,
-        // without date sorting or id checks; otherwise each alert is merged by date.
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, this.items.size());
-        } else {
-            insertItemsBasedOnDate(items);
+        // The first batch takes the same merge as later ones, so the order holds from the start.
+        insertItemsBasedOnDate(items);
+    }
+
+    /**
+     * Compares the rows before and after a merge, matching them by alert id.
+     */
+    private static class AlertRowsDiff extends DiffUtil.Callback {
+
+        private final List<Alert> oldRows;
+        private final List<Alert> newRows;
+
+        AlertRowsDiff(List<Alert> oldRows, List<Alert> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handlers keep the bound object, so another instance needs a rebind.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
         }
     }
 
